The Author round-trip tests leave several parse paths and inputs unchecked. The "every source" test skips the File overload and all overloads that take XmlOptions. It also only compares the two values, never the class of the result or whether it validates. No test uses values containing markup characters such as <, & or quotes, and nothing shows that broken input is refused. I want the tests to cover every parse path, check that each parsed result is an AuthorImpl that validates, and show that escaping and malformed input behave correctly.

The second test builds an Author with description "d" and name "n" and serialises it with xmlText. It saves the same Author to a file and parses it back through seven overloads of Author.Factory.parse: String, URL, InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream. For each result it only checks getDescription and getName. The first test checks the File overload, the AuthorImpl class and validate(), but only for that one path. So a parse route that loads the values but produces a different class, or content that fails validation, would pass unnoticed in the second test.

Each of these factory methods also has a twin that takes XmlOptions, and none of the twins is called anywhere in the file. They take a separate route into the loader, so they should be exercised, even with empty options. The File overload is also missing from the second test's list, although its comment presents the list as covering every source. I want the list to be complete: eight sources, each parsed once plainly and once with an XmlOptions argument. The comment must then state eight sources and mention the paired calls, because the current "seven sources" would become false.

I considered a second array, or a helper that takes a source and runs both overloads. The existing style is one literal array of parse calls followed by one loop of assertions, and a flat list makes it obvious which overloads are covered. So I keep that shape and let the array grow. Single-use sources cannot be shared between a plain call and its options twin. A ByteArrayInputStream, a StringReader, an XMLStreamReader and an XMLInputStream are all consumed by reading, so each call gets a fresh one. I call author.newXMLInputStream() twice, createXMLStreamReader twice, and dbf.newDocumentBuilder().parse twice. The DOM Document itself could be reused, but rebuilding it keeps the entries parallel and avoids importing the DOM Document type. One XmlOptions instance can be shared, because parse only reads it.

Inside the loop I add two sharper checks beside the existing equality asserts. One is that each result is an instance of AuthorImpl, the other that each.validate() returns true. The first test already asserts both for parse(File) on the same kind of content, so every other route should meet the same bar. Both checks only add to what the loop already requires, so nothing is loosened.

A separate gap is content that needs escaping. Every value so far is plain letters, so the serialiser's escaping is never exercised. I add a test whose description is "Covers <element> & \"attribute\" escaping" and whose name is "O'Brien & Sons". Under the present tests these strings never occur. With the new test, xmlText must not contain the raw text "<element>" and must contain "&amp;", since an unescaped ampersand would make the saved text unparseable. Then both the String parse and the File parse must return exactly the original strings and validate. Checking that "&amp;" appears is safe whether the serialiser writes the quote and apostrophe as entities or literally, since the ampersand has to be escaped inside element text either way. I deliberately do not assert how < itself is spelled beyond the absence of the raw tag.

I also want a test that refuses bad input, so we know the factory reports a failure instead of returning a half-filled Author. I take a valid xmlText and cut it at its last '<'. For description "d" and name "n" this removes the closing tag of the outer element, leaving an unclosed root. Parsing that string must throw XmlException, and I use JUnit's expected attribute in the same JUnit 4 style as the rest of the file. Cutting at lastIndexOf('<') does not depend on the element prefixes or namespace declarations the serialiser chooses, which the first test's comment already treats as unknown.

These changes need two more imports from org.apache.xmlbeans, XmlException and XmlOptions, both from the library the file already uses for XmlString. The header comment describes the file as testing one round trip plus the list of parse overloads, so I extend it to mention the options overloads, the class and validation checks, escaping and the rejection of truncated text. No existing assertion is dropped or weakened. The first test stays as it is, and the second test's existing value checks still run for every entry.

What the new tests pin down is concrete. Sixteen parse calls must each yield an AuthorImpl holding "d" and "n" that validates. Markup-bearing strings must be escaped on save and restored exactly on parse through both the text and file routes. A truncated document must raise XmlException rather than return anything. If the schema ever reordered elements or changed a type so that some loader path diverged, at least one of these checks would catch it on the specific route involved.

@@ -1,7 +1,9 @@
 /*
  * Tests that an Author built in memory saves with its description ahead of its name, then parses
  * back as an AuthorImpl that keeps both values and validates. A second test checks that every
- * listed parse overload of Author.Factory yields the same description and name.
+ * parse overload of Author.Factory, with and without XmlOptions, yields an AuthorImpl with the same
+ * description and name that validates. Further tests check that markup characters in the values
+ * are escaped on save and restored on parse, and that truncated text is rejected.
  */
 package com.apress.beehive.bookstore.vo;
 
@@ -18,6 +20,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,21 +71,68 @@
         // Namespace awareness keeps each DOM element's namespace URI, which the Author element
         // names include.
         dbf.setNamespaceAware(true);
+        XmlOptions options = new XmlOptions();
 
-        // There are seven sources: a String, a file URL, a stream of UTF-8 bytes, a Reader, a StAX
-        // XMLStreamReader, a DOM Document and an XmlBeans XMLInputStream.
+        // There are eight sources: a String, a File, a file URL, a stream of UTF-8 bytes, a Reader,
+        // a StAX XMLStreamReader, a DOM Document and an XmlBeans XMLInputStream. Each is parsed
+        // once plainly and once through the overload that also takes XmlOptions; sources that are
+        // consumed by reading are created afresh for every call.
         Author[] parsed = {
             Author.Factory.parse(xml),
+            Author.Factory.parse(xml, options),
+            Author.Factory.parse(file),
+            Author.Factory.parse(file, options),
             Author.Factory.parse(file.toURI().toURL()),
+            Author.Factory.parse(file.toURI().toURL(), options),
             Author.Factory.parse(new ByteArrayInputStream(bytes)),
+            Author.Factory.parse(new ByteArrayInputStream(bytes), options),
             Author.Factory.parse(new StringReader(xml)),
+            Author.Factory.parse(new StringReader(xml), options),
             Author.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))),
+            Author.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml)), options),
             Author.Factory.parse(dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))),
+            Author.Factory.parse(dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))), options),
             Author.Factory.parse(author.newXMLInputStream()),
+            Author.Factory.parse(author.newXMLInputStream(), options),
         };
         for (Author each : parsed) {
             assertEquals("d", each.getDescription());
             assertEquals("n", each.getName());
+            assertTrue(each instanceof AuthorImpl);
+            assertTrue(each.validate());
         }
     }
+
+    @Test
+    public void markupCharactersSurviveSaveAndParse() throws Exception {
+        String description = "Covers <element> & \"attribute\" escaping";
+        String name = "O'Brien & Sons";
+        Author author = Author.Factory.newInstance();
+        author.setDescription(description);
+        author.setName(name);
+
+        String xml = author.xmlText();
+        // The raw markup characters must be escaped in the saved text, or it would not parse.
+        assertTrue(xml.indexOf("<element>") < 0);
+        assertTrue(xml.indexOf("&amp;") >= 0);
+        File file = folder.newFile("escaped.xml");
+        author.save(file);
+
+        Author[] parsed = {Author.Factory.parse(xml), Author.Factory.parse(file)};
+        for (Author each : parsed) {
+            assertEquals(description, each.getDescription());
+            assertEquals(name, each.getName());
+            assertTrue(each.validate());
+        }
+    }
+
+    @Test(expected = XmlException.class)
+    public void rejectsTruncatedText() throws Exception {
+        Author author = Author.Factory.newInstance();
+        author.setDescription("d");
+        author.setName("n");
+        String xml = author.xmlText();
+        // Cutting at the last '<' drops the closing tag of the outer element, whatever its prefix.
+        Author.Factory.parse(xml.substring(0, xml.lastIndexOf('<')));
+    }
 }
